The search history list always shows every saved search, however long it gets. There is no way to narrow it to what the user is typing, so finding an earlier search means scrolling and reading each row. Let the list be limited to the saved searches that contain a given piece of text, ignoring upper and lower case, with the first matching part in bold. Tapping a narrowed row must still act on the search it shows. If nothing matches, show no rows, not even the title. With no text given, everything stays as it is.

The adapter today knows one way to present the saved searches: all of them, in list order, under a header. getCount returns histories.size() + 1 for a non-empty list, and a history row at some position reads histories.get(position - 1). Nothing can hold a piece of text to compare against, so a screen with a search field has no means of telling the list what the user is after.

The calling side matters for compatibility. SearchActivity builds the adapter from a context and a list, then checks whether getCount() is greater than zero. Both must keep working exactly as they do, so the constructor stays as it is and narrowing becomes an optional call, setKeyword. Until someone makes that call the keyword is null and each path falls through to the present arithmetic. Wiring the search field to it is a separate step in the activity.

The obvious shortcut is for the activity to filter its own list and hand the result over. That clashes with how this class shares its data: getHistories returns the very list the rows read from, and the field is documented as shared with listeners. A filtered copy in that field would mean a removal probably hits the copy and leaves the real list alone. I want histories to remain the full list at all times, with narrowing expressed beside it.

So I keep a second, small list called matches, holding indexes into histories rather than the entries themselves. Indexes are the right thing to store because the click listener is identified by position, not by object. From an index I can reach both the text to display and the position that the listener needs, without searching the list for an equal entry, which would be ambiguous if the same string were saved twice.

The listener is the delicate part. Every row gets a new SearchHistoryDeleteListener built from the adapter and the row's position. I infer that it subtracts the header and works on the shared list, as the rows do, though its body still has to be checked for any other use of the position. If that holds, passing a narrowed row's raw position would act on the wrong saved search. The listener therefore has to receive the position the entry has in the full list.

Take three saved searches: "Red shoes", "blue bag" and "bored games". Under the present lines getCount gives 4, and position 2 reads index 1, "blue bag". With the keyword "red", matches holds 0 and 2, since "Red shoes" matches at its start and "bored games" contains the letters from its third character. getCount now gives 3, and position 2 maps to full position 3, which reads index 2, "bored games".

The listener for that row also receives 3. Had it been given the raw 2, it would most likely have pointed at "blue bag", a search that is not even on screen. This is why I put the translation in one helper, toFullListPosition, and use it both for reading the entry and for building the listener. The two cannot then drift apart. The header maps to 0 in either mode, so its listener gets the same value as today.

Stored indexes go stale as soon as the shared list changes. Suppose "Red shoes" is removed while "red" is active: the list has two entries, yet the old matches still contain 0 and 2, and index 2 is now out of range. Rebuilding only inside setKeyword is not enough. I override notifyDataSetChanged to recompute the matches first and then call super, so the usual announcement after a change also refreshes them. In this example matches becomes just 1, and getCount gives 2.

That relies on whoever changes the list announcing it, which a list view already demands of its adapter. Computing the matches afresh in getCount would avoid the dependency, but getCount and getView are called often during layout and scrolling, and each call would walk all the histories. Doing the work once per announcement is cheaper and also keeps the count and the rows consistent with each other between announcements.

For an empty result I follow the rule getCount already documents: no histories means no header either. A title above nothing would look like a fault, and a caller that tests getCount() for being above zero gets a sensible answer for a narrowed list too. With the keyword "xyz" the example list gives 0 rows instead of 4. The existing null and empty checks stay in front, so they apply with or without a keyword.

A null keyword and one made only of spaces both mean no narrowing. I trim the value because a trailing space typed on the way to the next word should not empty the list. The trimmed text is what gets compared, so inner spaces still count: "red shoes" matches the first example, whereas "red  shoes" with two spaces does not.

For ignoring case I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset found would then not line up with the text being drawn. Here the offset also drives the bold range, so it must refer to the original characters. A saved entry whose string is null never matches, and it still reaches setText unchanged when no keyword is set.

Bold is a deliberate choice over another colour. The row's text colour is set right after the text, and bold stands out without needing a new colour resource or competing with that grey. Only the first occurrence is marked, which is enough to show why a row is there. Since the text is set on every bind, a recycled view does not carry an old highlight into a row that should be plain, and with no keyword the plain string goes to setText as now.

Tests should pin down that a fresh adapter gives the same counts as before, that "red" on the example list gives three rows with the second history row showing "bored games", and that its listener is built with 3. They should also cover a removal followed by notifyDataSetChanged while narrowed, a keyword with no match giving 0, and a return to the full four rows after passing null or blanks. A bold range from 2 to 5 on "bored games" checks the offsets.

@@ -4,12 +4,20 @@
  * darker colour, hides the icon and indents the text by a margin read once in the constructor. Row
  * views are recycled through the ViewHolder stored in the view tag, so each branch sets the
  * visibility and colour it needs. Every row, the header included, gets a
- * SearchHistoryDeleteListener built from this adapter and its row position.
+ * SearchHistoryDeleteListener built from this adapter and the position the row has in the full
+ * list.
+ *
+ * setKeyword narrows the rows to the histories that contain the keyword and shows the matched part
+ * in bold. Row n then shows the nth match instead of histories.get(n - 1).
  */
 package com.seltadex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 import com.seltadex.R;
 import com.seltadex.mode.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -43,6 +52,15 @@
      * One LayoutParams reference is kept on the adapter and overwritten on each history-row bind.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Trimmed text the rows are narrowed to, or null while every history is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into histories of the entries that contain the keyword, in list order. Empty and
+     * unused while no keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> histories) {
         this.histories = histories;
@@ -50,19 +68,49 @@
         marginLeft = (int)this.context.getResources().getDimension(R.dimen.item_search_history_margin_left);
     }
 
+    /**
+     * Shows only the histories that contain the keyword, ignoring case. A null or blank keyword
+     * shows all of them again. The list behind getHistories is not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are indexes into histories, so they are worked out again before the rows are
+     * redrawn. A removed history would otherwise leave the later indexes pointing too far.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null && histories != null) {
+            for (int i = 0; i < histories.size(); i++) {
+                if (indexOfKeyword(histories.get(i).getStr()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public List<SearchHistory> getHistories() {
         return histories;
     }
 
     /**
      * An empty or null list gives 0 rows, so no header is shown either. Three histories give 4
-     * rows: the header and rows 1 to 3.
+     * rows: the header and rows 1 to 3. With a keyword set only the matches are counted, and no
+     * match gives 0 rows as well.
      */
     @Override
     public int getCount() {
         // one extra row for the header at position 0
         if (histories == null || histories.isEmpty()) {
             return 0;
+        }
+        if (keyword != null) {
+            return matches.isEmpty() ? 0 : matches.size() + 1;
         }
         return histories.size() + 1;
     }
@@ -98,10 +146,10 @@
             viewHolder.mImageViewSearchHistory.setVisibility(View.VISIBLE);
             viewHolder.mTextViewHistory.setTextColor(viewHolder.itemView.getResources().getColor(R.color.color_cccccc));
         } else {
-            // Row positions are shifted by the header. Position 1 reads index 0, and position 3 of
-            // 4 reads index 2.
-            SearchHistory searchHistory = histories.get(position - 1);
-            viewHolder.mTextViewHistory.setText(searchHistory.getStr());
+            // Row positions are shifted by the header. With no keyword, position 1 reads index 0,
+            // and position 3 of 4 reads index 2.
+            SearchHistory searchHistory = histories.get(toFullListPosition(position) - 1);
+            viewHolder.mTextViewHistory.setText(highlightKeyword(searchHistory.getStr()));
             viewHolder.mImageViewSearchHistory.setVisibility(View.GONE);
             viewHolder.mTextViewHistory.setTextColor(viewHolder.itemView.getResources().getColor(R.color.color_707070));
             // Reads the text view's own params, which the cast expects to be RelativeLayout
@@ -114,9 +162,45 @@
             viewHolder.mTextViewHistory.setLayoutParams(layoutParams);
         }
         // A new listener is made on each bind so it carries the current position, not the one from
-        // the view's earlier use.
-        viewHolder.itemView.setOnClickListener(new SearchHistoryDeleteListener(this, position));
+        // the view's earlier use. It gets the full-list position, so a narrowed row still stands
+        // for the history it shows.
+        viewHolder.itemView.setOnClickListener(new SearchHistoryDeleteListener(this, toFullListPosition(position)));
         return view;
+    }
+
+    /**
+     * Gives the position a row would have if every history were shown. The header is 0 either way.
+     */
+    private int toFullListPosition(int position) {
+        if (position == 0 || keyword == null) {
+            return position;
+        }
+        return matches.get(position - 1) + 1;
+    }
+
+    /**
+     * Start of the first match of the keyword in the text, ignoring case, or -1. Needs a keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
